When the group list page is already on top and gets opened again with different extras, for example by a launch that reuses the running page, nothing happens. The user keeps seeing the list for the old extras. The page should switch to a list for the extras it has just received, and drop any back stack entries that were opened over the old list. The list being left must still get its trackShow call, as it does on the final back press. First launch, restoring after recreation and normal back handling must behave as they do now.

The page reads its extras in exactly one place. onCreate takes getIntent().getExtras(), hands the bundle to a new LanrotixListFragment and adds it to android.R.id.content, and only when savedInstanceState is null. Nothing here reacts to an intent that reaches an instance which is already running, so a launch that reuses the page brings it forward with the list it had before. The new extras never get to a fragment.

I know that two route tables register this activity under group, choiceList and jump, so it can be opened from many places with different extras. Whether a given launch reuses the instance depends on the launch mode or on the intent flags, which still has to be checked. If every launch creates a fresh instance, the new callback never fires and nothing changes. If one reuses it, today's result is a stale list.

The platform hook for this is onNewIntent. There I call super first, because the fragment activity base probably clears its state-saved mark at that point, and a commit made before that could be refused. Then I call setIntent, so that anything asking the activity for its intent gets the latest one. I declare the method public, like onCreate here, which is valid whether the parent class has it protected or public.

I considered handing new arguments to the fragment that is already there. That does not suit this page: setArguments is meant to be used before a fragment is attached, and a list that has loaded would also need some reload call, which I would have to assume exists. Building a fresh LanrotixListFragment and using replace on android.R.id.content follows the path onCreate already takes. The first launch keeps using add, so only the building of the fragment is shared, through createListFragment.

The outgoing list needs care. Today trackShow runs when the last back press closes the page, so a list swapped out silently would never get that call. The logic in onBackPressed also covers recreation, when listFragment is null and the fragment has to be found again by container id. The new path needs the same recovery, so I move it whole into trackListShow and call that from both places. It has to run before the replace, while the old fragment is still attached and is still the one the lookup finds.

Back stack entries are the other edge. If something was pushed over the old list, replacing the content underneath would leave entries that refer to the previous screen, and a later back press could bring parts of it back. I pop them first, once per entry counted at the start, so the loop is bounded even if a pop does nothing. I use popBackStackImmediate so that the old list is back in the container before trackListShow may have to look it up.

Take a page opened with a bundle holding id=1 and then reopened on the same instance with id=2. Under the present lines the fragment keeps id=1, and back calls trackShow once, on that list. Under the new lines the id=1 list gets trackShow, a new fragment with id=2 takes its place, and back then calls trackShow on the id=2 list and finishes. If the second intent has no extras, getExtras gives null and the new fragment gets null arguments, the same as a first launch without extras.

Recreation after a switch also holds up: the fragment manager restores the replacement with its own arguments, and onCreate skips its block because savedInstanceState is not null. A test should pin down that a second intent leaves one list fragment in the container with the new arguments, that the old one gets trackShow exactly once, that the back stack is empty afterwards, and that the same works when the activity was recreated before the second intent came in.

@@ -1,9 +1,11 @@
 /*
  * Hosts the group list fragment full-screen in android.R.id.content and passes it the intent
- * extras as arguments. On the final back press it calls the fragment's trackShow before closing.
+ * extras as arguments. A new intent delivered to the open page replaces the list with one for its
+ * extras. The fragment's trackShow is called before it is replaced and on the final back press.
  */
 package com.dortefen.ralsavex.lanrotix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dortefen.ralsavex.lanrotix.fragment.LanrotixListFragment;
@@ -19,8 +21,8 @@
 public class LanrotixListActivity extends TempBaseActivity {
 
     /**
-     * Set on first creation. After the activity is recreated it is looked up again from the
-     * fragment manager before trackShow.
+     * Set on first creation and on each new intent. After the activity is recreated it is looked
+     * up again from the fragment manager before trackShow.
      */
     private LanrotixListFragment listFragment;
 
@@ -39,16 +41,7 @@
                 finish();
             }
         } else {
-            // After recreation listFragment is null because onCreate assigns it only on first
-            // creation, so it is recovered from the content container.
-            if (listFragment == null && getSupportFragmentManager()
-                    .findFragmentById(android.R.id.content) instanceof LanrotixListFragment) {
-                listFragment = (LanrotixListFragment) getSupportFragmentManager()
-                        .findFragmentById(android.R.id.content);
-            }
-            if (listFragment != null) {
-                listFragment.trackShow();
-            }
+            trackListShow();
             finish();
         }
     }
@@ -61,12 +54,44 @@
         super.onCreate(savedInstanceState);
         // Runs on first creation only, so a restored fragment is not added a second time.
         if (savedInstanceState == null) {
-            listFragment = new LanrotixListFragment();
-            Bundle bundle = getIntent().getExtras();
-            listFragment.setArguments(bundle);
+            listFragment = createListFragment(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, listFragment)
                     .commit();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Entries opened over the old list are dropped together with it.
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        trackListShow();
+        listFragment = createListFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, listFragment)
+                .commit();
+    }
+
+    private LanrotixListFragment createListFragment(Intent intent) {
+        LanrotixListFragment fragment = new LanrotixListFragment();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
+    }
+
+    private void trackListShow() {
+        // After recreation listFragment is null because onCreate assigns it only on first
+        // creation, so it is recovered from the content container.
+        if (listFragment == null && getSupportFragmentManager()
+                .findFragmentById(android.R.id.content) instanceof LanrotixListFragment) {
+            listFragment = (LanrotixListFragment) getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content);
+        }
+        if (listFragment != null) {
+            listFragment.trackShow();
+        }
+    }
 }
